The echo command leaves callers without a response whenever something goes wrong before the echo itself runs. A node with no echo capability, a missing function group, no implementation class, or a class that cannot be found or loaded either throws out of the command or just logs and returns. No echoResponse is written. The "no capability" error also names the source node instead of the node being echoed, and getErrorMessage() always returns null.

Every failure should produce a failed echoResponse that carries a readable reason. getErrorMessage() should report that reason, so callers and logs can tell what went wrong.

Today execute() writes an echoResponse in only two situations. One is after the echo implementation has been instantiated and run. The other is when the target node is unknown. Every other path is silent towards the caller.

The capability lookup calls get(0) on the list returned by getCapability("echo"). An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The null check after it therefore only catches the unusual case of a null element. Even when that check fires, it throws a RuntimeException whose message uses getSourceNode(), which is not the node we are echoing. ised.getTargetNode() is. A missing function group also ends in a thrown RuntimeException. Both throws sit outside the try block, so they escape execute() with nothing written to the output stream.

Inside the try, a ClassNotFoundException only logs and returns "ERR". Any other exception, such as an instantiation failure or a ClassCastException, only logs. getFunctionClass() may return null, and Class.forName(null) then ends in the generic catch the same way. getErrorMessage() is hard-wired to null, so nothing reports the reason.

The unknown-node branch already shows the answer the protocol expects: a failed echoResponse with an echoMessage child explaining why. I want every early failure to go through that same shape. I'll move that message building into a small private helper that takes the reason text. It writes the failed response and also stores the reason in a new errorMessage field, which getErrorMessage() then returns. The unknown-node branch calls the helper with "Unknown PACS node.", so its output text stays character for character the same.

For the configuration failures I considered keeping the RuntimeExceptions and only fixing their messages. That still leaves the caller waiting for an answer that never comes, and the unknown-node branch already treats a bad target as a normal failed echo, not an exception. So a missing capability, function group or implementation class now logs a warning, writes a failed response and returns the status, which is still "ERR". I'll keep capability.toXML() in the log only. The echoMessage text is an XML attribute value, so I'll put only the function group and capability name there, not a fragment of XML with its own quotes. For the same reason, the generic-exception reason uses the exception's class name rather than getMessage(), which could contain arbitrary characters.

One subtlety: the generic catch also covers outputResponse() of the normal response. If that call itself fails, writing a second response would be wrong. I'll track whether the normal response went out and only write the failure response when it did not. When the implementation runs but reports failure, its own response is already written. In that case I only set errorMessage, to the implementation's message if there is one and otherwise to a message naming the target node. The debug line also switches to the target node, matching the corrected messages.

Take a node whose echo capability list is empty. Today get(0) throws IndexOutOfBoundsException out of execute() and the caller receives nothing. Afterwards the caller receives an echoResponse with status "failed" and echoMessage "No echo capability configured for node.", and the status is "ERR". Now take a capability whose function group maps to a class name that does not exist. Today the command logs a warning, returns "ERR" and writes nothing. Afterwards it also writes a failed echoResponse whose message is "Echo implementation class not found: " followed by that name, and getErrorMessage() returns the same text.

getList types are a concern. getCapability() is used with get(0) assigned to ImageServerNodeCapability without a cast, so it returns a typed list. Holding it in a List<ImageServerNodeCapability> needs a java.util.List import. getErrorMessage() becoming non-null on failure is a visible change. The router probably reads it only for logging, but that still has to be checked. Tests should cover an unknown node, whose output must be unchanged, plus an empty capability list, a null function group, a null implementation class name and an unloadable class. Each case should yield exactly one failed echoResponse and a matching getErrorMessage(). A successful echo should still yield a null error message.

@@ -11,6 +11,7 @@
 import imageserver.router.ImageServerRouterCommand;
 
 import java.io.OutputStream;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,7 @@
 public class ImageServerEchoCommand extends ImageServerRouterCommand {
 
 	ImageServerEchoDescription ised = null;
+	private String errorMessage = null;
 	private static Logger LOG = Logger.getLogger(ImageServerEchoCommand.class);
 
 	public ImageServerEchoCommand(ImageServerEchoDescription ised, ImageServerRouter router, OutputStream out) {
@@ -50,18 +52,33 @@
 			ised.setNodeDescription(isnd);
 			//update the description with the original request's caller AE Title
 			ised.setCallerAETitle(isnd.getAskingAETitle());
-			LOG.debug("getting echo cap for node: " + getSourceNode());
-			// Only the first echo capability of the node is used.
-			ImageServerNodeCapability capability = isnd.getCapability("echo").get(0);
-			if (capability == null)
-				throw new RuntimeException("No echo capability found for node: " + getSourceNode());
+			LOG.debug("getting echo cap for node: " + ised.getTargetNode());
+			// Only the first echo capability of the node is used. Missing configuration
+			// gets a failed echoResponse instead of an exception.
+			List<ImageServerNodeCapability> capabilities = isnd.getCapability("echo");
+			ImageServerNodeCapability capability = null;
+			if (capabilities != null && !capabilities.isEmpty())
+				capability = capabilities.get(0);
+			if (capability == null) {
+				LOG.warn("No echo capability found for node: " + ised.getTargetNode());
+				outputFailure("No echo capability configured for node.");
+				return execStatus;
+			}
 
 			FunctionGroup mygroup = router.getFunctionGroup(capability.getFunctionGroup());
 			if (mygroup == null) {
-				throw new RuntimeException("No echo implementation found for functionGroup: " + capability.toXML());
+				LOG.warn("No echo implementation found for functionGroup: " + capability.toXML());
+				outputFailure("No echo implementation found for function group: " + capability.getFunctionGroup());
+				return execStatus;
 			}
 			
 			String echoImplementationName = mygroup.getFunctionClass( capability.getName());
+			if (echoImplementationName == null) {
+				LOG.warn("No echo implementation class for capability: " + capability.toXML());
+				outputFailure("No echo implementation class configured for capability: " + capability.getName());
+				return execStatus;
+			}
+			boolean responded = false;
 			// Create an instance of the echo implementation class and then run it.
 			try {
 				Class echoClass = null;
@@ -86,6 +103,9 @@
 				// With an implementation message the element gets an echoMessage child. Without
 				// one it is self-closed.
 				implMessage = ise.getEchoMessage();
+				if (!success) {
+					errorMessage = (implMessage != null) ? implMessage : "Echo failed for node: " + ised.getTargetNode();
+				}
 				if (implMessage != null) {
 					message = message + new String(">\n" + "    <echoMessage message=\"" + implMessage + "\"/>\n");
 					message = message + new String("  </echoResponse>");
@@ -93,27 +113,41 @@
 					message = message + new String("/>");
 				}
 				outputResponse(message);
+				responded = true;
 			} catch (ClassNotFoundException cnfe) {
 				LOG.warn("Could not find class: " + echoImplementationName, cnfe);
+				outputFailure("Echo implementation class not found: " + echoImplementationName);
 				return execStatus;
 			} catch (Exception exc) {
 				LOG.error("Could not execute echo command: " + getCommandDescription(), exc);
+				if (!responded)
+					outputFailure("Echo implementation could not be run: " + exc.getClass().getName());
 			}
 		} else {
 			// An unknown node still gets a failed echoResponse, so the caller receives an answer.
 			// The status stays "ERR".
-			LOG.warn("Echo command failed, unknown node.");
-			String message = new String("  <echoResponse node=\"" + ised.getTargetNode() + "\" status=\"failed\"");
-			message = message + new String(">\n" + "    <echoMessage message=\"Unknown PACS node.\"/>\n");
-			message = message + new String("  </echoResponse>");
-			outputResponse(message);
+			LOG.warn("Echo command failed, unknown node: " + ised.getTargetNode());
+			outputFailure("Unknown PACS node.");
 		}
 		return execStatus;
 	}
 
 	@Override
 	public String getErrorMessage() {
-		// Always null. Failures show only in the status and the written response.
-		return null;
+		// Null unless the echo failed. Then it holds the reason sent in the echoMessage,
+		// or for a failed echo the implementation's own message.
+		return errorMessage;
+	}
+
+	/**
+	 * Writes a failed echoResponse carrying the given reason and remembers the
+	 * reason for getErrorMessage().
+	 */
+	private void outputFailure(String reason) {
+		errorMessage = reason;
+		String message = new String("  <echoResponse node=\"" + ised.getTargetNode() + "\" status=\"failed\"");
+		message = message + new String(">\n" + "    <echoMessage message=\"" + reason + "\"/>\n");
+		message = message + new String("  </echoResponse>");
+		outputResponse(message);
 	}
 }
